Every place that bumps one of a day's counts has to read the text, parse it, add to it and write it back as text. A count read back from a NULL column comes in as null and breaks that parse. A day's row should let its sleep, change and awake counts be increased by a given amount directly, with a missing count treated as zero.

The row object keeps all three counts as strings. They start as "0" on a new object, and fromCursor overwrites them with whatever cursor.getString returns for sleep_count, change_count and awake_count. The Dao works with them as numbers. It calls Integer.valueOf(obj.getSleepCount()) + 1 and does the same for the change and awake counts, then turns the result back into text before db.update writes toContentValues. So the same parse, add and format step is repeated for each count. SQLite's getString probably returns null for a NULL cell. In that case the parse throws NumberFormatException even though the sensible answer is that nothing has been counted yet.

I want one method per count that adds an int amount, stores the new total as text and returns the total as an int. The sleep count looks like a number of seconds, because it is later fed to secondTohour. That means callers need to add arbitrary amounts, not only 1. Returning the total saves the caller from parsing the field again. The other option is to store the counts as int fields. That would change what the getters return and the strings fromCursor and toContentValues exchange with the table, and callers that pass strings to the setters would need work. Keeping the fields as text leaves the stored format and every existing call unchanged. The new methods build on top of it.

All three methods share one private static helper. It treats null or blank text as 0, trims the value and otherwise uses Integer.parseInt. Text that is really non-numeric still throws NumberFormatException, as Integer.valueOf does today. I do not want bad data to turn silently into zero. The addition is plain int arithmetic, so it can overflow the same way the Dao's own + 1 would. I leave that alone because these counts are daily totals. A negative amount simply subtracts. I see no reason to forbid it, and the comment does not promise otherwise.

Here are two examples. With sleepCount "5", the Dao's present approach gives Integer.valueOf("5") + 1 = 6. The new addSleepCount(1) stores "6" and returns 6. With changeCount null after reading a NULL cell, Integer.valueOf(null) throws today, while addChangeCount(1) stores "1" and returns 1. Because the result is stored back as text, toContentValues then puts "1" under change_count exactly as if setChangeCount("1") had been called. The class comment should also mention that the counts can be increased without parsing.

Tests should cover these cases. A new object plus addAwakeCount(3) should give getAwakeCount() "3". "10" plus 5 should give "15". A null count and a blank count should both be treated as 0. Text such as "abc" should still throw NumberFormatException. One more test should check that toContentValues carries the updated text. No caller has to change, though the Dao can later switch to these methods.

@@ -10,7 +10,8 @@
 
 /**
  * One day's row of table MD. time is "yyyy-MM-dd" and keys the row; the counts are kept as text
- * and are "0" on a new object, such as the blank days that Dao fills in for a chart.
+ * and are "0" on a new object, such as the blank days that Dao fills in for a chart. The add
+ * methods raise a count by a number and keep the total as text, so callers need not parse it.
  */
 public class MdObj {
     private String time;
@@ -102,4 +103,40 @@
     public void setAwakeCount(String awakeCount) {
         this.awakeCount = awakeCount;
     }
+
+    /**
+     * Adds amount to the sleep count, stores the total back as text and returns it. A count that
+     * is null or blank, as fromCursor leaves it for a NULL column, counts as 0. Text that is not a
+     * number still throws NumberFormatException.
+     */
+    public int addSleepCount(int amount) {
+        int total = countValue(sleepCount) + amount;
+        sleepCount = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Adds amount to the change count in the same way as addSleepCount.
+     */
+    public int addChangeCount(int amount) {
+        int total = countValue(changeCount) + amount;
+        changeCount = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Adds amount to the awake count in the same way as addSleepCount.
+     */
+    public int addAwakeCount(int amount) {
+        int total = countValue(awakeCount) + amount;
+        awakeCount = String.valueOf(total);
+        return total;
+    }
+
+    private static int countValue(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
